Toggling the rulers, grid or snap-to-geometry on a diagram, or changing its zoom, happens silently, so open views cannot follow it the way they can follow a router change. Listeners should be told about each of these changes and be able to tell them apart.

Today setRulerVisibility, setGridEnabled, setSnapToGeometry and setZoom each assign a field and return. The class comment says as much: only the router and id setters fire property changes. A listener registered on the diagram therefore hears about a new router under ID_ROUTER, but has no way to learn that the grid went on or the zoom moved. DemasEditor copies these four settings into its viewer through the getters, so a later change on the model probably goes unnoticed there until something reads it again.

I follow the pattern ID_ROUTER already sets: one public property name per setting, and a call to the inherited firePropertyChange with the old and new value. A single shared "view settings changed" name would be shorter, but listeners would then have to reread all four values to find out what moved, and the old and new values would mean nothing without knowing which setting they belong to. Each setter has to capture the old value before it assigns, otherwise both halves of the event would be equal.

Take a diagram whose grid is off. setGridEnabled(true) now only stores true; afterwards it also fires "gridEnabled" with false and true. With zoom at 1.0, setZoom(1.5) stores 1.5 silently today and will additionally fire "zoom" with 1.0 and 1.5. The stored values are the same as before in both cases.

Existing listeners will start receiving four new property names. Those that check the name, as ID_ROUTER invites them to, should ignore them, but any listener that reacts to every event needs checking. I add no equality guard to the setters; the inherited method probably goes through PropertyChangeSupport, which drops events with equal non-null values, and that too should be confirmed. The class comment becomes false and has to be reworded. A test should register a listener, call each setter with a different value, and pin down the property name, the old and new values, and that exactly one event arrives per call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DiagramType as the diagram node of the editor model and keeps view settings beside it:
- * rulers, grid, snap-to-geometry, zoom and connection router. Only the router and id setters fire
- * property changes; the other setters just store values. refreshShape fans a refresh out to
+ * rulers, grid, snap-to-geometry, zoom and connection router. The setters of these view settings
+ * and of the id fire property changes. refreshShape fans a refresh out to
  * matching HaltrixShape children, and getAdapter builds one property source lazily and reuses it.
  */
 package no.valvonor.netthandel.model;
@@ -29,6 +29,13 @@
 	 * events.
 	 */
 	public static String ID_ROUTER = "router";
+	/**
+	 * Property names fired by the setters of the other view settings, one name per setting.
+	 */
+	public static String ID_RULER_VISIBILITY = "rulerVisibility";
+	public static String ID_GRID = "gridEnabled";
+	public static String ID_SNAP_TO_GEOMETRY = "snapToGeometry";
+	public static String ID_ZOOM = "zoom";
 	/**
 	 * The label provider compares router codes by intValue, so any Integer with the same value
 	 * matches.
@@ -140,21 +147,29 @@
 	}
 	
 	public void setRulerVisibility(boolean newValue) {
+		boolean oldValue = this.rulersVisibility;
 		rulersVisibility = newValue;
+		firePropertyChange(ID_RULER_VISIBILITY, oldValue, newValue);
 	}
 	
 	public void setGridEnabled(boolean isEnabled) {
+		boolean oldValue = this.gridEnabled;
 		this.gridEnabled = isEnabled;
+		firePropertyChange(ID_GRID, oldValue, isEnabled);
 	}
 	
 	
 	public void setSnapToGeometry(boolean isEnabled) {
+		boolean oldValue = this.snapToGeometry;
 		this.snapToGeometry = isEnabled;
+		firePropertyChange(ID_SNAP_TO_GEOMETRY, oldValue, isEnabled);
 	}
 
 	
 	public void setZoom(double zoom) {
+		double oldValue = this.zoom;
 		this.zoom = zoom;
+		firePropertyChange(ID_ZOOM, oldValue, zoom);
 	}
 	
 	public String toString() {
